Marking a settings or account fragment as opened from a deep link throws away any arguments the fragment was already given, so it starts without its own data. Those arguments should survive, with the deep link marker and the route name still set as they are today.

setDeepLinkArguments starts from an empty Bundle, puts routeNodeName in it when the name is non-empty, sets isFromDeepLink to true and hands the result to main.setArguments. That call replaces whatever arguments the fragment held, and the method never looks at them first. The comment above it states the replacement openly, but for a helper whose purpose is to tag a fragment it is a trap: a fragment configured before the call silently loses that configuration. Callers in the settings screens pass fragments built elsewhere, so whether any of them arrives with arguments today still has to be checked.

I start from the existing arguments instead. Writing straight into the bundle returned by getArguments would be shorter, but the caller may still hold that bundle, or probably use it for another fragment, and the marker would leak there. Copying it keeps the effect on this fragment only, and the setArguments call at the end stays as it is. A fragment without arguments returns null, so that case still begins with an empty Bundle.

Take a fragment holding tab = 2 and the route name "login". At present it ends up with routeNodeName = "login" and isFromDeepLink = true, and tab is gone; afterwards all three are there. Carrying old values over raises one new question: a fragment that already holds routeNodeName = "login" and is then passed an empty name. At present the name disappears. A plain merge would keep it and could send the fragment to a stale route, so I remove the key in that case and only unrelated entries survive.

A test should pin down four things: unrelated arguments are kept, a new route name overrides an old one, an empty or null name leaves no routeNodeName, and the bundle originally given to the fragment is unchanged. A fragment with no arguments should get the same result as now. The method comment has to change too, since it promises replacement.

@@ -160,14 +160,20 @@
     }
 
     /**
-     * Replaces the fragment's arguments with a new bundle. routeNodeName is added only when
-     * non-empty, while isFromDeepLink is always set to true. It uses the same key name that
-     * isFromDeepLink reads from activity extras.
+     * Marks the fragment as opened from a deep link and keeps the other arguments it already has.
+     * routeNodeName is set only when routeName is non-empty and is otherwise absent, while
+     * isFromDeepLink is always set to true. It uses the same key name that isFromDeepLink reads
+     * from activity extras.
      */
     public static void setDeepLinkArguments(Fragment main, String routeName) {
-        Bundle bundle = new Bundle();
+        // The existing arguments are copied, so a bundle the caller still holds is not changed.
+        Bundle currentArguments = main.getArguments();
+        Bundle bundle = currentArguments != null ? new Bundle(currentArguments) : new Bundle();
         if (!TextUtils.isEmpty(routeName)) {
             bundle.putString("routeNodeName", routeName);
+        } else {
+            // A route name from earlier arguments must not outlive a call that names none.
+            bundle.remove("routeNodeName");
         }
 
         bundle.putBoolean("isFromDeepLink", true);
